The failed-download case in the dialog test puts `appKey` back as a fixed "key-1001" instead of the value it held before the test. This can leave the shared backend app object changed for later tests. Both error cases also share one test method, so if the empty-books check fails, the failed-download check never runs. Each case should run on its own and leave the app object exactly as it found it.

`noBooksAndAFailedDownloadShowTheirOwnDialogs` changes the object returned by `AppBackend.app("1001")` twice. For the empty feed it saves `mediaBooks` first and puts the saved value back in `finally`. For the failed download it never saves `appKey`: it sets "key-9999" and then writes back the literal "key-1001". The comment even says "finally puts back key-1001". That only works while the stub happens to seed that exact key. The app object is shared and probably lives in static state that outlives a single test. If the seeded key is anything else, every test that runs afterwards sees a wrong `appKey`. Those tests would then hit the failed-download path for a reason that has nothing to do with them. The `mediaBooks` handling has a quieter version of the same gap. `getAsJsonObject` returns null for a missing member, and adding null back stores a JSON null rather than leaving the member absent.

The second weakness is structural. Both scenarios sit in one method. An assertion failure in the first block ends the method, so the network-dialog case is never exercised. The second `start()` also runs while the first screen and its nothing-to-show dialog are still alive. Separate tests give each scenario a fresh screen and dialog history. The `start()` helper already exists so that any test can bring the screen up on its own, so this split costs nothing.

For the fix, I capture each member as a `JsonElement` with `app.get` before changing it, and restore whatever was there. A small `restore` helper puts the element back, or removes the member when it was absent before. This keeps the object identical to its earlier state in every case. It also means one rule for both members instead of one saved value and one hard-coded one. I considered reading the key back from somewhere else, but the only trustworthy source of the original value is the object itself before the change. Using `JsonElement` needs a new import from Gson, which the file already uses.

Take two examples. Suppose the stub seeds `appKey` as "key-1001". Today it ends as "key-1001", and with the fix it is also "key-1001". Now suppose it seeds, say, "key-2002". Today the test ends with "key-1001", a silently different app. With the fix it ends with "key-2002". If `mediaBooks` were absent, today it ends as a JSON null member; with the fix the member is absent again.

All checks stay the same: the same dialog texts are still awaited through `dialogSays` and `Host.waitFor`. They now live in `noBooksShowsTheNothingToShowDialog` and `aFailedDownloadShowsTheNetworkDialog`. The file header still correctly says the error cases restore the app object in `finally`. The comment about the failed download is updated so it no longer names a fixed key.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renbera.configuration.ConfigurationManager;
 
@@ -62,25 +63,40 @@
     }
 
     @Test
-    public void noBooksAndAFailedDownloadShowTheirOwnDialogs() {
+    public void noBooksShowsTheNothingToShowDialog() {
         JsonObject app = AppBackend.app("1001");
-        JsonObject books = app.getAsJsonObject("mediaBooks");
+        JsonElement books = app.get("mediaBooks");
         // With mediaBooks an empty object, the screen shows its nothing-to-show dialog.
         app.add("mediaBooks", new JsonObject());
         try {
             start();
             assertTrue(Host.waitFor(() -> dialogSays("There is nothing to show here yet.")));
         } finally {
-            app.add("mediaBooks", books);
+            restore(app, "mediaBooks", books);
         }
+    }
+
+    @Test
+    public void aFailedDownloadShowsTheNetworkDialog() {
+        JsonObject app = AppBackend.app("1001");
+        JsonElement appKey = app.get("appKey");
         // With appKey set to key-9999 the download fails and the network dialog appears. finally
-        // puts back key-1001.
+        // puts back whatever appKey held before.
         app.addProperty("appKey", "key-9999");
         try {
             start();
             assertTrue(Host.waitFor(() -> dialogSays("Please check your network connection and try again.")));
         } finally {
-            app.addProperty("appKey", "key-1001");
+            restore(app, "appKey", appKey);
+        }
+    }
+
+    private static void restore(JsonObject app, String member, JsonElement saved) {
+        // A member that was absent before is removed again rather than left as a JSON null.
+        if (saved == null) {
+            app.remove(member);
+        } else {
+            app.add(member, saved);
         }
     }
 
